The templates page loses the user's place. Every refresh puts the grid back at the top, so someone scrolled far into the saved designs has to find the spot again. When the system recreates the screen, for example on rotation, the page starts over as well, and the page fragment that the system restored is ignored and a second one is added beside it, one more each time. A page should stay where the user left it across refreshes and recreation, ending at the last design if the list has become shorter, and each screen should keep exactly one page fragment.

Two things make the page forget where it was, and they sit in different halves of this class. One is in the list fragment, which swaps in a whole new DesignAdapter on every refresh. The other is in the pager adapter, which does not recognise a page fragment that the framework has already brought back after the activity is recreated.

I take the refresh first. It ends in recycler.setAdapter(adapter) with an adapter just built, and nothing is done with the scroll position before or after. RecyclerView discards its laid out children when the adapter is replaced, and a GridLayoutManager with no children and no pending position lays out from item 0. So the grid always comes back at the top, even if the templates are exactly the same as before.

Recreation has a different cause. The framework saves the fragments of an activity and restores them, with their arguments, when the activity comes back. Here instantiateItem calls transaction.add with a container id and a fragment but no tag, and the constructor only stores its four arguments, so the slot starts out null. The new adapter therefore makes a new fragment, finds that it is not added, and queues an add. The restored one stays in the FragmentManager and belongs to no page.

The count then grows. After the first recreation the manager holds the restored fragment and the new one; both are saved, so the second recreation gives three. Each restored fragment runs its own onCreateView, which calls refresh and so reads the templates again for a grid that the pager probably never lays out. Saving a scroll position alone would not help, because it would be restored into the orphan and not into the page the user sees.

So the adapter has to adopt the restored fragment before any position can survive. I give each page a tag made of the edit mode, the category and the page position, pass it to transaction.add, and look it up with findFragmentByTag. The container id would be the usual ingredient of such a tag, but the constructor does not have it, and the mode and category already say what the page holds. A restored page of another category would then not be taken by mistake.

I do the lookup in the constructor and not each time a slot is empty. destroyItem only queues a remove, so until finishUpdate runs the old fragment is still in the manager under its tag. A lookup at that moment would hand back a fragment that is about to go, instantiateItem would see it as added and queue nothing, and the page would end up blank. Looking once, when the adapter is built, cannot run into that with its own removals, and an emptied slot still leads to a fresh fragment.

This relies on the adapter being built after the activity has restored its fragments. Both TemplatesActivity and DesignerInvitationActivity build it with getFragmentManager() and hand it to a pager, which probably happens in onCreate after the call to super, but that order should be checked. If it were the other way round, the lookup would find nothing and the behaviour would be what it is today, so the risk is small. The constructors keep their signatures.

For the grid itself I keep two numbers: the adapter position of the first visible item and the distance of its top edge from the top of the list. The layout manager's own saved state would carry much the same, but it is opaque, and a saved position past the end of a shorter list is simply dropped, which sends the user to the top again. With plain integers I can decide what happens in that case, and they go into a Bundle without trouble.

The offset has to match what scrollToPositionWithOffset expects, which is the outer edge of the item including its decorations and its top margin, measured from the padding of the list. Taking only the view's top would shift the grid by the margin on each refresh if the design cells have one. So I take getDecoratedTop, subtract the top margin and then subtract the padding.

Suppose there are 40 designs in rows 500 pixels high, and the grid is scrolled by 2,200 pixels. The first visible row is the fifth, so the first visible position is 8 and its offset is -200. Today a refresh lays the grid out from position 0 with offset 0. With the new lines the values 8 and -200 are read before setAdapter and applied after it, and the same row is cut off at the same height. If only 5 designs remain, 8 is no longer valid, so the grid goes to position 4 with offset 0, and the layout manager closes the gap beneath it, which shows the end of the list.

The place must also not be overwritten when there is nothing to read. In onCreateView the first refresh runs on a list with no children, where findFirstVisibleItemPosition returns NO_POSITION; the same holds for a second refresh before the next layout pass. In those cases the remembered values stay, so a restored place survives the first load. An empty list skips the scroll altogether. For a new page both values are 0, which is the top, as now.

I read the saved values in onCreate and not in onCreateView. A restored activity can be saved again before the page has built its view, and if the fields were still 0 at that point the place would be lost. For the same reason the reading code has to accept that there is no layout manager yet. After a rotation the cells may have another height, so the pixel offset is only approximate there, but the position still brings the user to the right region.

There is a limit I accept. The place is a position, not a particular template, so a newly saved design at the front moves everything along by one. A user at the top still sees the new design first, because position 0 with offset 0 is kept, which is what one wants after saving. Following a template by identity would need a key from InvitationItem that I would have to check, and the gain is small. TemplatesActivity asks getFragment for the current page after an activity result, and following a recreation it now gets the restored page.

A test should scroll the grid, refresh, and assert that the first visible position and its offset are unchanged; refresh with fewer templates than the remembered position and assert that the last one is visible; and refresh twice without a layout pass in between. For recreation, it should recreate the activity twice and assert that the manager holds exactly one TemplateListFragment, that getFragment(0) returns that instance, and that the position is kept. One more case should destroy the page, instantiate it again before finishUpdate, and check that the fragment is a new one and ends up added.

@@ -1,10 +1,12 @@
 /*
  * Serves a single page to a ViewPager. The one slot of the fragments array holds a
- * TemplateListFragment, created on first request and dropped when the pager destroys it.
+ * TemplateListFragment: the one the framework restored with the activity, if there is one, else
+ * one created on first request. It is dropped when the pager destroys it.
  * instantiateItem and destroyItem only queue an add or a remove on one shared FragmentTransaction,
  * and finishUpdate commits and runs it, so pages appear only once the pager calls finishUpdate
  * after them. On each refresh the fragment reads the matching templates from DatabaseHandler into
- * a new two-column DesignAdapter.
+ * a new two-column DesignAdapter and scrolls back to the place the user had reached; that place is
+ * also kept in the saved state of the fragment.
  */
 package app.templates.pager.adapter;
 
@@ -47,7 +49,8 @@
     private final String editMode;
     private final String category;
     /**
-     * Length one fixes getCount at one; a slot is null until getFragment fills it and again after
+     * Length one fixes getCount at one. The constructor fills a slot with the restored fragment of
+     * its page; without one the slot is null until getFragment fills it. It is null again after
      * destroyItem.
      */
     private final TemplateListFragment[] fragments = new TemplateListFragment[1];
@@ -67,6 +70,19 @@
         this.fragmentManager = fragmentManager;
         this.editMode = editMode;
         this.category = category;
+        // After a recreation the framework has already restored the page's fragment, so it is taken
+        // over here. Only here: later a lookup could find a fragment whose remove is still queued.
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = (TemplateListFragment) fragmentManager.findFragmentByTag(getPageTag(i));
+        }
+    }
+
+    /**
+     * Tag under which a page's fragment is added. It names what the page lists, so that a restored
+     * fragment is taken over only by an adapter of the same edit mode and category.
+     */
+    private String getPageTag(int position) {
+        return "templates:" + editMode + ":" + category + ":" + position;
     }
 
     @Override
@@ -92,12 +108,13 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Fragment fragment = getFragment(position);
-        // A fragment already added is returned without queueing a second add.
+        // A fragment already added, as a restored one is, is returned without queueing a second add.
         if (!fragment.isAdded()) {
             if (transaction == null) {
                 transaction = fragmentManager.beginTransaction();
             }
-            transaction.add(container.getId(), fragment);
+            // The tag is saved with the fragment and lets the next adapter find it.
+            transaction.add(container.getId(), fragment, getPageTag(position));
         }
         return fragment;
     }
@@ -134,7 +151,19 @@
     /** A grid of the edit mode's templates (of the category, if any) from the older design database. */
     public static class TemplateListFragment extends Fragment implements RefreshableFragment {
 
+        /** Keys of the user's place in the saved state. */
+        private static final String STATE_POSITION = "firstPosition";
+        private static final String STATE_OFFSET = "firstOffset";
+
         private RecyclerView recycler;
+        private GridLayoutManager grid;
+        /**
+         * The user's place: the adapter position of the first visible item, and the distance in
+         * pixels of its top edge from the top of the list, negative when it is partly scrolled
+         * out. Both are 0 at the top.
+         */
+        private int firstPosition;
+        private int firstOffset;
 
         static TemplateListFragment newInstance(String editMode, String category) {
             TemplateListFragment fragment = new TemplateListFragment();
@@ -146,9 +175,21 @@
         }
 
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Read before there is a view, so that the place is not lost if the state is saved
+            // again before onCreateView.
+            if (savedInstanceState != null) {
+                firstPosition = savedInstanceState.getInt(STATE_POSITION);
+                firstOffset = savedInstanceState.getInt(STATE_OFFSET);
+            }
+        }
+
+        @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             recycler = new RecyclerView(getActivity());
-            recycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            grid = new GridLayoutManager(getActivity(), 2);
+            recycler.setLayoutManager(grid);
             // The first load runs here, once recycler is set, so refresh's null check passes.
             refresh();
             return recycler;
@@ -182,7 +223,47 @@
                 public void onItemLongPressed(int pos, InvitationItem item) {
                 }
             });
+            // A new adapter discards the laid out items, so the place is read before the swap and
+            // set again after it.
+            rememberPlace();
             recycler.setAdapter(adapter);
+            restorePlace(adapter.getItemCount());
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            rememberPlace();
+            outState.putInt(STATE_POSITION, firstPosition);
+            outState.putInt(STATE_OFFSET, firstOffset);
+        }
+
+        /** Notes the first visible item; the last known place stays while nothing is laid out. */
+        private void rememberPlace() {
+            if (grid == null) {
+                return;
+            }
+            int position = grid.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View first = grid.findViewByPosition(position);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) first.getLayoutParams();
+            firstPosition = position;
+            // Measured from the item's outer edge, as scrollToPositionWithOffset takes it.
+            firstOffset = grid.getDecoratedTop(first) - params.topMargin - grid.getPaddingTop();
+        }
+
+        /** Scrolls to the remembered place, or to the last item if the list no longer reaches it. */
+        private void restorePlace(int itemCount) {
+            if (itemCount == 0) {
+                return;
+            }
+            if (firstPosition < itemCount) {
+                grid.scrollToPositionWithOffset(firstPosition, firstOffset);
+            } else {
+                grid.scrollToPositionWithOffset(itemCount - 1, 0);
+            }
         }
 
         @Override
